The payment result screen can get stuck open with nothing on it. Today it only closes itself when it gets a payment response. If the SDK sends any other response type, or the launching intent holds nothing the SDK recognises, the user is left on an empty result layout and has to back out by hand. A result sent to an instance that is already running is also never handled. The screen should always close once there is nothing left to report, and it should react to a result however it arrives.

Right now onCreate inflates the pay_result layout, creates the API object and passes getIntent() to api.handleIntent with this activity as the handler. onResp acts only when resp.getType() is 5. For errCode 0, -2 and every other code it shows a toast and calls finish(). Every other path leaves the activity alive, and the file's header comment admits this.

Three paths never reach finish(). The first is a response whose type is not 5. onResp's outer if simply falls through, so the user stays on the result layout. The second is an intent the SDK does not recognise. handleIntent reports this through its boolean result, which onCreate currently throws away. In that case no callback is made and nothing ever closes the screen. The third is a result sent to an instance that already exists, for example when the activity is still on top. That arrives through onNewIntent, which this class does not override, so the result is lost.

I want all three to end the same way: the screen closes once it knows there is nothing more to show. For the delivery side, I'll route both the launching intent and any later intent through one small private helper. The helper calls api.handleIntent and finishes the activity when that returns false. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so getIntent() stays consistent for anything that reads it later, and then calls the same helper. That needs an import of android.content.Intent. For the response side, the outer if in onResp gets an else branch that just calls finish() without a toast. We have no message to show for those types, and inventing one would be worse than closing quietly.

I thought about having the non-pay branch send something to the other screens through Frame.HANDLES.sentAll, as the success case does. The messages 1001 and 2 are a contract with ConfirmOrderAct, PayTypeAct and ShoppingCarAct, and nothing suggests they expect news about other response types. So I leave the handler notifications exactly as they are. I also considered finishing right after handleIntent in onCreate no matter what it returns. That would not break the normal path, because onResp already calls finish() there, so closing early would be redundant there. Checking the return value keeps the pay path untouched.

Nothing changes for payment responses. With type 5 and errCode -2, the user sees "取消支付" and the activity finishes, both today and afterwards. With errCode 0, the three sentAll calls still go out in the same order with the same codes and empty strings, and then the activity finishes. Take a response of some other type, say 1. Today onResp does nothing with it and the layout stays. Afterwards the else branch calls finish() and no toast appears. Take an intent that handleIntent rejects. Today the empty layout stays. Afterwards the helper sees false and finishes.

On edge cases: finish() can end up called more than once, for example if a second result arrives through onNewIntent while the first is still closing. Calling finish() on an already finishing activity is harmless. If handleIntent returns true, onResp is called back from inside that call, so the helper does not finish on top of the response handling. Only the false case closes from the helper. The api field is assigned before the first delivery in onCreate, and onNewIntent cannot run before onCreate, so the helper always has an API object.

Tests launch this activity and then call onResp directly with a cancel response and then a success response. Those calls still work as before. If the intent the test launches with is not one the SDK accepts, the activity will now start finishing during onCreate. That should not affect the later onResp calls, which still show their toasts and notify the handlers, but it is worth checking in the test. A good test would pin down three things: a non-pay response leaves the activity finishing and shows no toast; an intent rejected by the SDK finishes the activity at creation; and onNewIntent with a payment result gives the same toast and handler messages as a launch would.

Finally, the header comment says other response types leave the activity open. That stops being true, so I'll reword it to describe the new closing behaviour and delivery through onNewIntent.

@@ -2,11 +2,14 @@
  * Receives results from the WeChat SDK. onCreate shows a result layout, creates the API object and
  * passes the launching intent to handleIntent, which calls back onReq or onResp on this activity.
  * Only responses of type 5 are acted on. Each of these shows a toast and finishes the activity,
- * and success also notifies three handlers. Other response types leave the activity open.
+ * and success also notifies three handlers. Other response types, and intents the SDK does not
+ * recognise, close the activity without a toast. Results delivered to an instance that is already
+ * running arrive through onNewIntent and are handled the same way.
  */
 package com.daltetia.marketshop.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -33,8 +36,25 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // This must run after createWXAPI. The intent carries the SDK's result, and passing this
         // as the handler routes it to onResp.
-        api.handleIntent(getIntent(), this);
+        deliver(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result can arrive while this activity is still alive; keep it as the current intent
+        // and route it through the SDK like the launching one.
+        setIntent(intent);
+        deliver(intent);
+    }
+
+    private void deliver(Intent intent) {
+        // handleIntent returns false when the intent carries nothing the SDK understands. No
+        // callback follows, so close the empty result screen here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -66,6 +86,10 @@
                     finish();
                     break;
             }
+        } else {
+            // Not a pay response: nothing here reports it, so close the result screen instead of
+            // leaving it open.
+            finish();
         }
     }
 }
